Reading a tag's history always loads and posts every stored transaction for that tag, however long the history has become. Callers that only show a short recent list need a way to cap how many entries are posted. Existing callers must keep getting the full history.

Today `behavior` resolves the card UID, from the tag info or from `TpeActivity.lastScannedTagUUID`. It then asks the transaction DAO for `getAllTransactionsForTag(cardID)` and `getLastTransactionForTag(cardID)`, and posts a one-entry map from the last transaction to the whole list. The task has no notion of a limit, so a tag with a long history sends all of it through the LiveData. Any screen that only wants the latest few entries has to trim the list itself.

I will add an optional history limit set through a second constructor. The existing two-argument constructor delegates to it with 0, which means no limit. So `MainViewModel`'s `new ReadTagHistoryTask(appRepository, this.tagTransactionsLiveData)` compiles and behaves exactly as now. The limit is applied in the task, right after the query and before the map is built. I considered a new DAO query with a LIMIT clause, which would fit better. But that means defining DAO code elsewhere, and the task itself owns what gets posted. The trimming uses `subList(0, historyLimit)`. That needs no new import, and the view is safe to post because nothing else holds the original list.

For edge cases, a limit of zero or below leaves the list untouched. A list that is null or no longer than the limit is also left alone, so `subList` can never go out of bounds. The key of the map is still whatever `getLastTransactionForTag` returns, even a null key. The cut keeps the first entries in the order the DAO returns them. That is probably newest first, but this still has to be checked. If it is not, the last transaction may fall outside the trimmed list. The header comment says the value is all of the tag's transactions, so it has to mention the limit.

Take a tag with 50 stored transactions. With the two-argument constructor the posted list has 50 entries, both now and afterwards. With a limit of 20 it has the first 20. With a limit of 100 it still has all 50. A test should pin these three cases, plus a limit of 0 giving the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored transaction history for a tag and posts it as a one-entry map, whose key is the
- * tag's last transaction and whose value is all of its transactions. It uses the UID from the tag
+ * tag's last transaction and whose value is all of its transactions, or only the first historyLimit
+ * of them when historyLimit is positive. It uses the UID from the tag
  * info, or TpeActivity.lastScannedTagUUID when the info is null. FORTH_STEP is posted and a
  * one-second pause made before any query. An SDKException posts NOK_FIRST_STEP and no map, and no
  * success step is posted.
@@ -25,9 +26,17 @@
     public MutableLiveData<HashMap<Transaction, List<Transaction>>> transactionsLiveData;
 
 
+    // Maximum number of history entries posted; 0 or less posts the whole history.
+    public int historyLimit;
+
     public ReadTagHistoryTask(final MainRepository appRepository, MutableLiveData<HashMap<Transaction, List<Transaction>>> transactionsLiveData) {
+        this(appRepository, transactionsLiveData, 0);
+    }
+
+    public ReadTagHistoryTask(final MainRepository appRepository, MutableLiveData<HashMap<Transaction, List<Transaction>>> transactionsLiveData, final int historyLimit) {
         this.appRepository = appRepository;
         this.transactionsLiveData = transactionsLiveData;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -44,6 +53,9 @@
                 cardID = cashlessTag.getInfo().getUid();
             }
             List<Transaction> transactions = appRepository.getTransactionDao().getAllTransactionsForTag(cardID);
+            if (historyLimit > 0 && transactions != null && transactions.size() > historyLimit) {
+                transactions = transactions.subList(0, historyLimit);
+            }
             Transaction lastTransaction = appRepository.getTransactionDao().getLastTransactionForTag(cardID);
 
             HashMap<Transaction, List<Transaction>> transactionsMap = new HashMap<>();
